The password sign-in tests only cover part of what the screen has to refuse. Nothing checks that correct credentials are turned away while the terms box is unticked, and nothing checks that a forgotten password stops working once it has been reset. Both refusals should be covered, so that a regression in either one fails a test instead of passing unnoticed.

The existing password test goes straight from typing 62345678 and the wrong password 654321 to `agree(login)`, and only then clicks `btn_login`. The box on `PassWordLoginActivity` is therefore always ticked before the first attempt. If that screen stopped looking at `cb_agreement` altogether, this sequence would give the same results. The reset scenario has a similar gap: once `find` is finishing, it types second2, signs in and compares the token. That shows the new password works, but says nothing about the old one.

For the agreement, I want the attempt to use the right password, 123456, with the box unticked. With 654321 a refusal would be ambiguous, because the password alone is reason enough to refuse. With 123456 only the box can keep the user out, so the test waits for the `ifood_user_agreement_unchecked` text and then checks that the screen is still open and `UserSession.isLogin()` is false. If the screen ignored the box, the present lines would still reach `password_error` for 654321 and pass, whereas the new lines would sign in with 123456 and never see the agreement toast. I put this in the existing test because it already has the screen open and the account's name typed in.

I do not want to rely on the box starting out unticked. The `agree` helper already sets it directly so that the previous state does not matter, but it can only set it to true. Giving it an `agreed` parameter that defaults to true lets the refusal case untick the box through the same helper, and every call that passes only the screen keeps its meaning. Calling `findViewById` inline in the test would also work, but it would repeat the lookup that the helper exists to hold.

For the reset, the server's stored value should equal the MD5 of second2 once the find screen finishes. That alone does not show what the sign-in screen does, so the test also tries first1, waits for `password_error` and checks that the login screen has not finished. If a server accepted both passwords, the present lines would pass with second2, while the new lines would fail on first1. I check `login.isFinishing` here and not `UserSession.isLogin()`, because this scenario has probably signed the user in already, before the reset, and a session may still be active. The terms box is ticked before the first1 attempt, so it cannot be the cause of the refusal, and it stays ticked for second2.

I use `waitFor` for the agreement toast because it works whether the screen refuses at once or after a delay. It still has to be checked that `PassWordLoginActivity` shows that same string for an unticked box; I expect so, since the screen has its own `cb_agreement`. Each refusal is followed by a successful attempt on the same screen, so the tests also pin down that a refused user can correct the input and carry on.

@@ -45,10 +45,10 @@
         return Users.smsCode(server.state(), phone)
     }
 
-    private fun agree(screen: Activity) {
+    private fun agree(screen: Activity, agreed: Boolean = true) {
         // Sets the terms box directly instead of clicking it, so the outcome does not depend on
-        // its previous state.
-        screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        // its previous state. Passing false unticks it, for the cases that must be refused.
+        screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked = agreed
     }
 
     @Test
@@ -121,6 +121,14 @@
         getCode.click(R.id.tv_password_login)
         val login = started(getCode, PassWordLoginActivity::class.java)
         login.type(R.id.et_username, "62345678")
+        // The password is the right one, so only the unticked terms box can keep the user out.
+        login.type(R.id.et_password, "123456")
+        agree(login, agreed = false)
+        login.click(R.id.btn_login)
+        waitFor { toast() == string(R.string.ifood_user_agreement_unchecked) }
+        assertFalse(login.isFinishing)
+        assertFalse(UserSession.isLogin())
+
         login.type(R.id.et_password, "654321")
         agree(login)
         login.click(R.id.btn_login)
@@ -168,10 +176,18 @@
         find.type(R.id.et_new_password, "second2")
         find.click(R.id.btn_confirm)
         waitFor { find.isFinishing }
+        assertEquals(MD5Utils.md5Encode("second2"), user("61000003").get("password").asString)
 
         login.type(R.id.et_username, "61000003")
+        agree(login)
+        // The password from before the reset no longer opens the account. The login screen staying
+        // open is the sign of that, since the session may still be active from earlier.
+        login.type(R.id.et_password, "first1")
+        login.click(R.id.btn_login)
+        waitFor { toast() == string(R.string.password_error) }
+        assertFalse(login.isFinishing)
+
         login.type(R.id.et_password, "second2")
-        agree(login)
         login.click(R.id.btn_login)
         waitFor { login.isFinishing }
         assertEquals(user("61000003").get("token").asString, UserSession.token)
